The screen where a patient rates an order spells out its rating rules again and again. The five star labels are written once for the doctor and once for the hospital. The rule that one or two stars call for a reason is repeated for showing the tags, checking them and collecting them. The order types with a hospital rating are listed twice. Changing any rule means finding every copy, and a missed copy leaves the screen and the submitted data disagreeing. Please have each rule stated once, with no change in what patients see or what is sent.

The rating screen has two halves, doctor and hospital, that are meant to behave alike. Today that likeness is kept by hand. Each star bar callback stores the tapped value, walks through five comparisons to choose a label, then decides whether the reason tags are visible. The two callbacks differ only in the level field, the label view and the tag layout they touch. Everything else is the same text with Doc swapped for Hos.

The rule that matters most is the one for low ratings. The condition "level is 1 or 2" appears six times: in each callback to show the tags, in each submit check to demand a reason, and again in each half just before the selected tags are marked. Those three uses depend on each other. If someone decided that three stars should also ask for a reason and changed only the callback, the tags would appear but nothing would demand one, and any tag the patient picked would be left unmarked.

The order type rule has the same weakness on a smaller scale. Types 3 and 8 make the hospital section visible in initView, and types 3 and 8 make a hospital rating compulsory in onViewClicked. If a type were added only to the second place, the patient would be told to rate the hospital while that section is hidden, with no way to go on. These are one decision: whether this order has a hospital rating at all.

So I want three questions answered in one place each: does this order carry a hospital rating, does this level count as dissatisfied, and what does a level look like on screen. On top of those, both halves share the same submit check, which refuses an unrated level and then refuses a low level with no tag selected. I make that a fourth shared piece, because its only difference between the halves is the message for a missing rating.

For the order type I add hasHospitalRating, which simply compares order_type with 3 and 8. It reads the field rather than taking a parameter, since initView assigns order_type from the Intent just before the visibility is set, and the submit handler runs on a later tap. With that, the visibility choice shrinks to a single conditional expression, and the submit handler asks the same question.

For the low ratings I add isDissatisfied, taking the level as a float because both level fields are floats. I keep the exact comparisons with 1 and 2 rather than writing something like "at most 2". The difference matters for 0, which means not rated yet: a range check would treat it as dissatisfied. It would also matter if the bar ever reported a half star, where a value such as 1.5 keeps the tags hidden today and should go on doing so.

For the labels I put the five texts in an array, ordered from one star to five, and let showLevel loop over it comparing the level with each position plus one. Casting the level to int and indexing directly would be shorter, but it changes behaviour in odd cases. A level of 2.5 would cut down to 2 and show the two-star label, whereas the present chain of equality tests matches nothing and leaves the label alone. A level of 0 would index before the start of the array. The loop has neither problem.

Taking one concrete case, suppose a patient taps two stars for the hospital on an order of type 8. Today the callback stores 2 in hos_level, the second branch sets tvTagHos to "差", and flowlayoutHos becomes visible. With the shared method, the loop reaches index 1, finds that 2 equals 1 + 1, sets the same "差", and isDissatisfied(2) makes the same layout visible. If the patient then submits with no tag selected, both versions show "请选择不满意原因" and return before anything is sent. A tap on four stars gives "满意" and hides the tags in both.

An order of type 5 shows the other branch. At present neither comparison with 3 or 8 holds, so layHos is GONE and the submit handler skips the hospital part and goes straight to the doctor level. With hasHospitalRating returning false in both places, the result is identical: an untouched doctor rating still gives "请对医生进行星级评价", and hos_level stays at 0 for the call to AddOrderComment.

The order of the checks has to survive, because it decides which message a patient sees first. The hospital level is tested before the doctor level, and within each half the missing rating comes before the missing reason. In checkLevel I test zero first and the tags second, and I leave the hospital call inside the hospital branch ahead of the doctor call. Someone who has rated nothing on a type 3 order is therefore still asked for the hospital rating first.

I considered going further and sharing the code that marks and joins the selected reasons. The lists hold two different bean types, HosListBean and DrListBean, and I have no common interface to rely on, so a shared version would need either a wrapper or a set of function arguments, and it would read worse than the loops do. I leave those loops as they are and replace only the condition in front of them. The joined codes therefore come out in the same list order, with the same trailing commas.

Another route would be a small class bundling a level, a label view, a tag layout and a message for each half. It would remove a little more repetition, but the level fields are package-private and the views are bound by annotation, so it would mean moving state around for a screen with exactly two halves. Private methods taking the views as arguments do the job with less disturbance. The generated view binding calls onViewClicked with no arguments, and the dagger component refers to the activity only by its type, so keeping that handler's signature is enough for both.

A test should pin the behaviour down at its edges. For each half, levels 1 to 5 should give the five labels in order, with the tags visible only for 1 and 2. Submitting at level 2 without a tag should show the reason message and never reach the presenter, while level 3 without a tag should pass. A tag picked at level 1 and followed by a rise to level 4 should send no reason code. Order types 3 and 8 should demand a hospital rating and show the section, and a type such as 0 should do neither.

The remaining care is with the comments. The one above the star listeners describes the mapping and the tag rule, and that explanation belongs with the shared method from now on, so I move its substance there and leave a short pointer behind. The remark before the marking step, that positions are marked only at 1 or 2 stars and that tags picked before a rating was raised are ignored, stays true, because the condition it describes is the same one under a name.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class AddEvaluateActivity extends BaseActivity<AddEvaluatePresenter> implements AddEvaluateContract.View {
+
+    /**
+     * Labels for one to five stars, from very poor up to very satisfied. Index 0 is one star.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "满意", "非常满意"};
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -115,11 +120,7 @@
         order_id = getIntent().getStringExtra("order_id");
         // A missing "from" extra gives 0, which hides the hospital section.
         order_type = getIntent().getIntExtra("from", 0);
-        if (order_type == 3 || order_type == 8) {
-            layHos.setVisibility(View.VISIBLE);
-        } else {
-            layHos.setVisibility(View.GONE);
-        }
+        layHos.setVisibility(hasHospitalRating() ? View.VISIBLE : View.GONE);
         // doctorInfo is used at once, so the caller must always pass a DoctorInfo under
         // "doc_info".
         doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("doc_info");
@@ -185,47 +186,15 @@
 
 
                 });
-        // The bar reports the tapped star count. Values 1 to 5 map to labels from very poor up to
-        // very satisfied, and any other value leaves the label unchanged. Only 1 or 2 stars reveal
-        // the doctor reason tags.
+        // Each bar reports the tapped star count. showLevel applies the same label and reason tag
+        // rules to both ratings.
         starBarDoc.setOnClickInterface(num -> {
             doc_level = num;
-            if (doc_level == 1) {
-                tvTagDoc.setText("非常差");
-            } else if (doc_level == 2) {
-                tvTagDoc.setText("差");
-            } else if (doc_level == 3) {
-                tvTagDoc.setText("一般");
-            } else if (doc_level == 4) {
-                tvTagDoc.setText("满意");
-            } else if (doc_level == 5) {
-                tvTagDoc.setText("非常满意");
-            }
-            if (doc_level == 1 || doc_level == 2) {
-                flowlayoutDoc.setVisibility(View.VISIBLE);
-            } else {
-                flowlayoutDoc.setVisibility(View.GONE);
-            }
+            showLevel(doc_level, tvTagDoc, flowlayoutDoc);
         });
-        // Same mapping and tag visibility for the hospital rating.
         starBarHos.setOnClickInterface(num -> {
             hos_level = num;
-            if (hos_level == 1) {
-                tvTagHos.setText("非常差");
-            } else if (hos_level == 2) {
-                tvTagHos.setText("差");
-            } else if (hos_level == 3) {
-                tvTagHos.setText("一般");
-            } else if (hos_level == 4) {
-                tvTagHos.setText("满意");
-            } else if (hos_level == 5) {
-                tvTagHos.setText("非常满意");
-            }
-            if (hos_level == 1 || hos_level == 2) {
-                flowlayoutHos.setVisibility(View.VISIBLE);
-            } else {
-                flowlayoutHos.setVisibility(View.GONE);
-            }
+            showLevel(hos_level, tvTagHos, flowlayoutHos);
         });
     }
 
@@ -244,16 +213,9 @@
     public void onViewClicked() {
         // The hospital checks come first, so a missing hospital rating is reported before a
         // missing doctor rating.
-        if(order_type == 3 || order_type ==8){
-            if (hos_level == 0) {
-                showToast("请对医院进行星级评价");
-                return ;
-            }
-            if (hos_level == 1 || hos_level == 2) {
-                if (flowlayoutHos.getSelectedList().size() == 0) {
-                    showToast("请选择不满意原因");
-                    return ;
-                }
+        if (hasHospitalRating()) {
+            if (!checkLevel(hos_level, flowlayoutHos, "请对医院进行星级评价")) {
+                return;
             }
             // Clears every flag before marking, so a tag deselected since an earlier tap is not
             // sent again.
@@ -262,7 +224,7 @@
             }
             // Selected positions are marked only at 1 or 2 stars. Tags picked before the rating
             // was raised are ignored even though they may still be selected in the hidden layout.
-            if (hos_level == 1 || hos_level == 2) {
+            if (isDissatisfied(hos_level)) {
                 for (Integer m:flowlayoutHos.getSelectedList()) {
                     unSatisfyHosList.get(m).setSelect(true);
                 }
@@ -276,21 +238,14 @@
             }
         }
         // The doctor rating is required for every order type.
-        if (doc_level == 0) {
-            showToast("请对医生进行星级评价");
-            return ;
-        }
-        if (doc_level == 1 || doc_level == 2) {
-            if (flowlayoutDoc.getSelectedList().size() == 0) {
-                showToast("请选择不满意原因");
-                return ;
-            }
+        if (!checkLevel(doc_level, flowlayoutDoc, "请对医生进行星级评价")) {
+            return;
         }
         // Same reset, mark and join for the doctor reasons, indexed into unSatisfyDrList.
         for (UnSatisfysResp.ResultBean.DrListBean drListBean : unSatisfyDrList) {
             drListBean.setSelect(false);
         }
-        if (doc_level == 1 || doc_level == 2) {
+        if (isDissatisfied(doc_level)) {
             for (Integer m:flowlayoutDoc.getSelectedList()) {
                 unSatisfyDrList.get(m).setSelect(true);
             }
@@ -306,6 +261,50 @@
         mPresenter.AddOrderComment(
                 order_type, order_id, (int) doc_level, etResultDoc.getText().toString(),
                 dr_unsatisfy, (int) hos_level, etResultHos.getText().toString(), hos_unsatisfy);
+    }
+
+
+    /**
+     * Whether this order type shows the hospital section and requires a hospital rating.
+     */
+    private boolean hasHospitalRating() {
+        return order_type == 3 || order_type == 8;
+    }
+
+    /**
+     * One or two stars need a reason. 0 means "not rated yet" and does not count.
+     */
+    private boolean isDissatisfied(float level) {
+        return level == 1 || level == 2;
+    }
+
+    /**
+     * Shows the label for a rating and reveals its reason tags when the rating needs a reason. A
+     * level other than 1 to 5 leaves the label unchanged.
+     */
+    private void showLevel(float level, TextView tvTag, TagFlowLayout flowlayout) {
+        for (int i = 0; i < STAR_LABELS.length; i++) {
+            if (level == i + 1) {
+                tvTag.setText(STAR_LABELS[i]);
+            }
+        }
+        flowlayout.setVisibility(isDissatisfied(level) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a rating can be submitted. Otherwise shows a toast: unratedTip when no
+     * star is set, or a request for a reason when a low rating has no tag selected.
+     */
+    private boolean checkLevel(float level, TagFlowLayout flowlayout, String unratedTip) {
+        if (level == 0) {
+            showToast(unratedTip);
+            return false;
+        }
+        if (isDissatisfied(level) && flowlayout.getSelectedList().size() == 0) {
+            showToast("请选择不满意原因");
+            return false;
+        }
+        return true;
     }
 
 
